The sync area of the PDF documentation list goes out of date while the screen is open. The last check text is filled in only when the view is created, so it can still show the old value after the user returns from the loading screen. The sync label also looks the same whether or not syncing is possible, so users learn that Wi-Fi is missing only by tapping it. The last check text should be current on every resume. The label should look dimmed while syncing is unavailable and follow Wi-Fi changes while the screen is in use. Tapping it must behave as it does now.

The last check text is assigned once, in onViewCreated, from preferences.lastChanges. Tapping the sync label calls navigator.showLoadPsdActivity, which by its name starts another activity. When that activity finishes, this fragment normally gets onResume but keeps its existing view, so onViewCreated does not run again. If the sync writes a new lastChanges, which it probably does, the text keeps showing the value from before the sync. The title does not have this problem, because onResume reads it from preferences again.

The second gap is the label itself. The condition isOnline() && isConnectedToWifi() is evaluated only inside the click listener, and nothing on the screen reflects its result beforehand. A user on mobile data sees an ordinary label, taps it and gets a warning dialog. The information is available earlier, so the screen can show it before the tap.

Both gaps concern the same small area, so I want one method, refreshSyncPanel, that sets the last check text and the label's alpha together. Calling it from onResume covers the return from the loading screen as well as the first display, since onResume also follows onViewCreated when the fragment is first shown. The assignment in onViewCreated then becomes redundant and can go, which leaves one place that formats R.string.last_check.

Refreshing on resume is not enough for the label. Wi-Fi can be switched from the quick settings shade, and opening the shade does not normally pause the activity, so a label computed at resume could stay wrong for as long as the user looks at it. I therefore register a ConnectivityManager.NetworkCallback in onResume and unregister it in onPause. The request is limited to TRANSPORT_WIFI, because losing or gaining Wi-Fi is what decides whether this screen can sync. I use registerNetworkCallback with a NetworkRequest and not registerDefaultNetworkCallback, because the latter needs API level 24 and I would have to confirm the project's minimum first.

The callback does not decide availability itself. It only schedules a refresh, and the refresh asks canSynchronize, which holds the same two checks that the click listener uses today. Tracking Wi-Fi state separately from the callback arguments would give the screen two definitions of "can sync", and the label could then disagree with the tap. The listener calls canSynchronize again at the moment of the tap, so a label that is briefly out of date never opens the wrong screen. The label also stays clickable while dimmed, because the dialog is still what explains the reason.

Timing needs care. The platform documentation warns against synchronous ConnectivityManager queries inside these callbacks, because the state they return may not have settled yet, and the two helper checks are probably such queries. The refresh is therefore posted to the main looper with a 500 ms delay, and each new event first removes the pending one, so a burst of events ends in a single refresh. I handle onCapabilitiesChanged as well as onAvailable, because a Wi-Fi network can be reported as available before it becomes the network the device actually uses.

The callbacks do not arrive on the main thread with this registration, which is another reason to go through a Handler. On pause I unregister the callback and then remove the pending refresh. An event already being delivered could still post one afterwards, so the Runnable checks isResumed before it calls refreshSyncPanel. Without that check, a late refresh could reach requireView() after the view is destroyed and throw. In multi-window mode a paused but visible fragment does not follow Wi-Fi changes, but it catches up on its next resume, which I accept.

Suppose the view is created while lastChanges holds a value for 10:00, and a sync then stores one for 10:20. With the present lines the text still says 10:00 after the return, because nothing assigns it again. With the new lines onResume formats the stored value, so it shows 10:20. Now suppose the device is on mobile data, so isOnline() is true and isConnectedToWifi() is false. Today the label is drawn as usual and a tap shows the dialog. Afterwards the label has alpha 0.5, and a tap still shows the dialog. Once Wi-Fi connects and both checks pass, the next refresh sets alpha to 1.

Registering the callback requires the ACCESS_NETWORK_STATE permission. The existing connectivity checks probably need it already, but the manifest still has to be checked. The fragment is created elsewhere with PdfDocumentationListFragment() and no arguments, and that keeps working, because all the new state is initialised inside the class.

A test should pin down that changing lastChanges between pause and resume changes the displayed text without recreating the view. It should also check that the label's alpha is 0.5 when either check fails and 1 when both pass, and that a tap on a dimmed label still opens the warning dialog. A further case should deliver a Wi-Fi event just before the fragment is paused and its view destroyed, then let the delay pass and confirm that nothing throws.

@@ -5,10 +5,19 @@
  * device is online over Wi-Fi; otherwise it shows a warning dialog. The presenter sends grouped
  * results back through showPdfList, which replaces the adapter's items. The adapter is a lateinit
  * set in onViewCreated, so showPdfList relies on that having run first.
+ * While the fragment is resumed, the last check text and the look of the sync label are kept
+ * current: they are refreshed on each resume and again after every Wi-Fi change.
  */
 package com.belderex.technicalsupervision.ui.fragments.pdf_list_documentation
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -43,21 +52,29 @@
         preferences.object_?.title
     override val mvpView = this
 
+    private val syncPanelHandler = Handler(Looper.getMainLooper())
+    // A late network event can still post this after onPause, when the view may be gone.
+    private val syncPanelRefresh = Runnable { if (isResumed) refreshSyncPanel() }
+    private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = scheduleSyncPanelRefresh()
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            scheduleSyncPanelRefresh()
+        override fun onLost(network: Network) = scheduleSyncPanelRefresh()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pdfDocumentationGroupAdapter = PdfDocumentationGroupAdapter(presenter::onItemClick)
         requireView().findViewById<RecyclerView>(R.id.pdfGroupRecyclerView).adapter = pdfDocumentationGroupAdapter
         requireView().findViewById<TextView>(R.id.sinchronizeTextView).setOnClickListener {
-            // Both checks must pass, so a device that is online over mobile data gets the warning
-            // dialog instead of the loading screen.
-            if(isOnline() && isConnectedToWifi()) {
+            // The label stays clickable while dimmed, so availability is checked again on each tap
+            // and the warning dialog explains why the loading screen does not open.
+            if(canSynchronize()) {
                 navigator.showLoadPsdActivity(LOAD_DOC_TYPE.PSD)
             } else
                 showDialog()
 
         }
-        // Formats the stored lastChanges value into the last_check string resource.
-        requireView().findViewById<TextView>(R.id.lastCheckTextView).text = getString(R.string.last_check, preferences.lastChanges)
         // This screen hides the search label and field that the shared layout defines.
         requireView().findViewById<TextView>(R.id.searchLabelTextView).visibility = View.GONE
         requireView().findViewById<EditText>(R.id.searchEditText).visibility = View.GONE
@@ -75,6 +92,37 @@
         fragmentTitle = preferences.object_?.title
         (requireActivity() as? BaseActivity)?.setCustomTitle(fragmentTitle)
         (requireActivity() as? BaseMenuItemActivity)?.setCustomTitle(fragmentTitle)
+        refreshSyncPanel()
+        val wifiRequest = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        connectivityManager().registerNetworkCallback(wifiRequest, wifiCallback)
+    }
+
+    override fun onPause() {
+        connectivityManager().unregisterNetworkCallback(wifiCallback)
+        syncPanelHandler.removeCallbacks(syncPanelRefresh)
+        super.onPause()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Both checks must pass, so a device that is online over mobile data cannot synchronize.
+    private fun canSynchronize() = isOnline() && isConnectedToWifi()
+
+    // Called off the main thread. The delay lets the connection state settle before it is read,
+    // and a burst of events ends in a single refresh.
+    private fun scheduleSyncPanelRefresh() {
+        syncPanelHandler.removeCallbacks(syncPanelRefresh)
+        syncPanelHandler.postDelayed(syncPanelRefresh, SYNC_PANEL_REFRESH_DELAY_MS)
+    }
+
+    private fun refreshSyncPanel() {
+        requireView().findViewById<TextView>(R.id.lastCheckTextView).text =
+            getString(R.string.last_check, preferences.lastChanges)
+        requireView().findViewById<TextView>(R.id.sinchronizeTextView).alpha =
+            if (canSynchronize()) 1f else SYNC_UNAVAILABLE_ALPHA
     }
 
     fun showDialog() {
@@ -93,4 +141,9 @@
         dialog.show(requireFragmentManager(), ErrorDialog::class.java.name)
     }
 
+    private companion object {
+        const val SYNC_PANEL_REFRESH_DELAY_MS = 500L
+        const val SYNC_UNAVAILABLE_ALPHA = 0.5f
+    }
+
 }
